The product issue check can get stuck or answer at the wrong moment. If fetching metadata fails before the user has selected anything, the unwritable outcome is signalled anyway, and a later selection leaves loading at true for good. The same endless loading hits a second selection when the first one waited and the metadata held no writable sections. Loading metadata again can also repeat the outcome of an old selection. Every selection should get exactly one outcome, failed or missing metadata should count as unwritable, and nothing should be signalled without a selection.

The ordering between metadata and selection is held today in three separate variables: writableSections, metadataLoaded and waitingForMetadata. setSelectedIssues defers only when metadataLoaded is false and writableSections is null, and it then sets waitingForMetadata and turns loading on. The coroutine in loadProductMetadata is the only thing that can finish that wait. So the scheme works only if every way the coroutine can end leaves the three variables in a consistent combination, and several endings do not.

The clearest gap is the catch block. It sets loadingState to false and fires unwritableIssueEvent, but it records nothing about the failure. If the fetch fails before the user has selected anything, an outcome is signalled for a selection that does not exist. Afterwards metadataLoaded is still false and writableSections is still null, which is exactly the state of a load that is still running.

Take a fetch that throws, followed by setSelectedIssues with one issue. Under the present lines the failure sets loading to false and fires the unwritable event at once. The selection then finds metadataLoaded false and writableSections null, so it sets waitingForMetadata to true and loading to true. No coroutine is left to end that wait, so loading stays true unless someone starts another load.

The second gap is in the success path. When waitingForMetadata is true, the coroutine runs checkWritableIssues but skips metadataLoaded = true. That is harmless while writableSections is non-null, because the condition in setSelectedIssues then fails on its second half. It is not harmless when metadata?.writable_sections yields null, since both halves of the condition then still hold.

With that null result and a selection already waiting, the first selection gets the unwritable event and loading goes to false. A second selection, say after the user goes back and picks a different issue, sees metadataLoaded false and writableSections null again. It turns loading on and waits for a load that has already finished. If the metadata arrives first instead, metadataLoaded becomes true and the same two selections are both answered, so the result depends purely on timing.

The third gap is that waitingForMetadata is never set back to false. Any later call to loadProductMetadata whose fetch does not fail therefore runs checkWritableIssues against the old selectedIssues and signals its outcome a second time. The activity obtains this class through viewModels, so the instance survives a recreation of the activity. Whether the activity starts a load again at that point still has to be checked, but it probably does so from its creation code.

I could patch each gap with one more assignment: set metadataLoaded in all branches, reset waitingForMetadata, and add a failure flag. That leaves four variables whose combinations have to be kept consistent by hand, which is how these gaps arose. What the code really needs to know is two things: how the metadata load stands, and whether a selection is still owed an answer. I would rather store exactly those two.

For the first I use a private sealed class MetadataState with Pending, Loaded and Failed. Loaded carries the nullable sections, so a finished load without sections is distinct from a load that has not finished. For the second I replace selectedIssues with a nullable pendingIssues. Null means no selection is owed an answer, while an empty list is still a real selection and has to be answered like any other.

One function, resolvePendingIssues, then does all the deciding. It returns at once when pendingIssues is null. When the state is Pending it sets loading to true and keeps the selection. Otherwise it clears pendingIssues, sets loading to false and fires exactly one of the two events. Both setSelectedIssues and the end of the coroutine call it, so neither caller needs to know which of them came second.

Clearing pendingIssues before dispatching matters. After a failure, an observer of the event could start a new load and call setSelectedIssues directly from its callback, and clearing afterwards would then wipe out the new selection while it waits. The mapping of states to outcomes keeps what checkWritableIssues does: null sections lead to the unwritable event, and non-null sections go through hasUnwritableIssue. Failed also leads to the unwritable event, as the catch block does now, but only when a selection is pending.

Replaying the examples under the new lines, a fetch that throws before any selection sets the state to Failed and signals nothing. The next selection gets loading false and one unwritable event. In the null example the state becomes Loaded with null sections, the waiting selection gets one unwritable event, and a second selection gets its own at once. A second load finds pendingIssues null and stays silent.

Repeated loads need two small decisions. If the state is Failed when loadProductMetadata is called, I set it back to Pending, so a selection made during the retry waits for the new result instead of being rejected on the old failure. If sections are already Loaded, I leave them in place while the new load runs, and a failure of that load does not discard them. Today writableSections also keeps its old value in both situations.

There are visible differences beyond the fixes. A failure without a selection no longer sets loading to false, so observers of loading receive no value until a selection arrives. The final call to resolvePendingIssues sits after the try block, so an exception thrown by an event observer is no longer swallowed by the catch and turned into an additional unwritable event. I think that is right, because such an exception says nothing about the metadata. The public functions and properties I touch keep their signatures.

Tests should pin down the order of calls, using a fake repository. A failure followed by a selection must give one unwritable event and end with loading false, and a failure alone must give no event. Two selections around a null sections result must each give one unwritable event. A second successful load after an answered selection must give none, and a selection made during a retry after a failure must wait for the new sections. An empty selection with non-null sections should still reach allWritableEvent.

@@ -2,9 +2,9 @@
  * Decides whether every product issue the user selected can be fixed through sections the product
  * lists as writable, and reports the outcome as one of two events. loadProductMetadata gets the
  * writable section names from the caller's list or from the repository's food or cosmetic
- * metadata. setSelectedIssues records the selection, and whichever of the two finishes second runs
- * checkWritableIssues. The flags metadataLoaded and waitingForMetadata handle that ordering, and
- * loading is true while a selection waits for metadata.
+ * metadata. setSelectedIssues records the selection, and whichever of the two finishes second
+ * answers it through resolvePendingIssues. metadataState tells how the load stands, pendingIssues
+ * holds a selection until it is answered, and loading is true while a selection waits for metadata.
  */
 package io.talvilia.android.Help.helpproductissue
 
@@ -27,10 +27,10 @@
 ) : ViewModel() {
 
     /**
-     * Latest selection from setSelectedIssues. checkWritableIssues reads it, including when the
-     * check runs later from the metadata coroutine.
+     * Latest selection that has not been answered with an event yet, or null when there is none.
+     * An empty list is a real selection and still gets an answer.
      */
-    private var selectedIssues: List<ProductIssue> = listOf()
+    private var pendingIssues: List<ProductIssue>? = null
 
     // ---- LOADING ----
     private val loadingState = MutableLiveData<Boolean>()
@@ -46,14 +46,21 @@
     private val allWritableEvent = SingleEventLiveData<Unit>() // event holder
     val allWritableEventView: SingleEventLiveData<Unit> = allWritableEvent // exposed
 
-    // Used to wait for the writable sections to be loaded before processing the list of issues
-    private var writableSections: List<String>? = null
-    private var metadataLoaded = false
     /**
-     * Set when a selection arrived before the metadata. It tells loadProductMetadata to run the
-     * check itself rather than only setting metadataLoaded.
+     * What is known about the writable sections of the product.
      */
-    private var waitingForMetadata = false
+    private sealed class MetadataState {
+        /** No load has finished yet, so a selection has to wait. */
+        object Pending : MetadataState()
+
+        /** A load finished. sections is null when the metadata holds no writable sections. */
+        class Loaded(val sections: List<String>?) : MetadataState()
+
+        /** The last load failed and no earlier one succeeded. */
+        object Failed : MetadataState()
+    }
+
+    private var metadataState: MetadataState = MetadataState.Pending
 
     /**
      * Maps each issue to the section name that is compared against writable_sections. DIETS and
@@ -93,34 +100,42 @@
         return !writeableFields.containsAll(selectedIssuesFields)
     }
 
-    private fun checkWritableIssues() {
-        // Ends the loading state that setSelectedIssues started, before choosing which event to
-        // signal.
+    /**
+     * Answers the pending selection with exactly one event once the metadata load has ended.
+     * Does nothing without a pending selection, and keeps the selection while metadata is pending.
+     */
+    private fun resolvePendingIssues() {
+        val issues = pendingIssues ?: return
+        val allWritable = when (val state = metadataState) {
+            is MetadataState.Pending -> {
+                loadingState.value = true
+                return
+            }
+            is MetadataState.Loaded ->
+                state.sections != null && !hasUnwritableIssue(state.sections, issues)
+            // Without metadata no issue can be shown to be writable.
+            is MetadataState.Failed -> false
+        }
+        // Cleared before the dispatch, because an observer may select again right away.
+        pendingIssues = null
         loadingState.value = false
-        writableSections?.let {
-            val hasAUnwritableField = hasUnwritableIssue(it, selectedIssues)
-            if (hasAUnwritableField) {
-                unwritableIssueEvent.clearValue() // dispatch
-            } else {
-                allWritableEvent.clearValue() // dispatch
-            }
-        } ?: run {
-            unwritableIssueEvent.clearValue()
+        if (allWritable) {
+            allWritableEvent.clearValue() // dispatch
+        } else {
+            unwritableIssueEvent.clearValue() // dispatch
         }
     }
 
     fun setSelectedIssues(selectedIssues: List<ProductIssue>) {
-        this.selectedIssues = selectedIssues
-        // the check is deferred until the metadata has been loaded
-        if (!metadataLoaded && writableSections == null) {
-            waitingForMetadata = true
-            loadingState.value = true
-        } else {
-            checkWritableIssues()
-        }
+        pendingIssues = selectedIssues
+        resolvePendingIssues()
     }
 
     fun loadProductMetadata(product: Product<*>, knownSections: ArrayList<String>?) {
+        // After a failure, selections made during the new attempt wait for its result.
+        if (metadataState is MetadataState.Failed) {
+            metadataState = MetadataState.Pending
+        }
         viewModelScope.launch {
             try {
                 // only if writable_sections are not preloaded
@@ -134,19 +149,15 @@
                     }
                     metadata?.writable_sections
                 }
-                writableSections = sections
-                // If a selection is already waiting, the check runs now. Otherwise completion is
-                // recorded so the next setSelectedIssues checks immediately.
-                if (waitingForMetadata) {
-                    checkWritableIssues()
-                } else {
-                    metadataLoaded = true
+                metadataState = MetadataState.Loaded(sections)
+            } catch (exception: Exception) {
+                // Sections from an earlier load stay usable when a later load fails.
+                if (metadataState !is MetadataState.Loaded) {
+                    metadataState = MetadataState.Failed
                 }
-            } catch (exception: Exception) {
-                // Any failure while fetching ends loading and takes the unwritable path.
-                loadingState.value = false
-                unwritableIssueEvent.clearValue()
             }
+            // Answers a selection that waited for this load, however the load ended.
+            resolvePendingIssues()
         }
     }
 
